The whiteboard tests only ever undo or redo one step. Nothing checks that undoing several strokes in a row walks back newest first, or that redoing them brings them back in the right order. Nothing checks that the undo and redo icons switch at each end of the history, or that a redo paints the stroke onto the board again rather than only putting it back in the deque. I want the suite to cover multi-step undo and redo through the real activity, checking the deque, the icons and the pixels, so a history that replays in the wrong order is caught.

Today undoTakesTheStrokeOffTheBoardAndRedoPutsItBack draws one stroke, clicks iv_undo, and checks that the deque is empty, that the icons are svg_undo_no and svg_redo, and that pixel (130, 120) is no longer black. It then clicks wb_tv_redo and checks that the same object is back at the head with the icons flipped. That proves the stroke returns to the data model. It does not prove the renderer draws it again. The undo half already checks pixels, so the redo half should too, since a redo that forgets to invalidate the drawing would leave the board blank.

undoTakesTheNewestStrokeAndANewStrokeDropsWhatCouldBeRedone clicks iv_redo after a fresh stroke has cleared the redo stack. It then checks only the deque. The comment says the click "changes nothing", but the icons are not read after it. A click that wrongly re-enabled or disabled something would slip through. Two icon checks right after that click close this gap: redo still svg_redo_no, and undo still svg_undo because strokes remain.

The larger gap is depth. Every existing undo or redo happens once. If the redo side worked like a queue instead of a stack, the one-step tests would still pass: redo would replay in undo order instead of the reverse. Test 3 draws two strokes and undoes one, but its one redo click comes after a new stroke has cleared the redo stack. So I want a test that draws two strokes, undoes both, and redoes both. After each click it checks the deque and both icons.

Here are the expected values step by step. I draw a first stroke from (40, 40) to (100, 40) and keep the head as first. I draw a second stroke from (40, 100) to (100, 100) and keep the head as second. The first undo leaves size 1 with first at the head. Undo stays svg_undo because a stroke remains, and redo turns svg_redo. The second undo empties the deque, undo becomes svg_undo_no, and redo stays svg_redo. On the saved picture, the midpoint (70, 40) of the first stroke should no longer be near black.

The first redo should bring back first, the stroke undone last. The deque is then size 1 with first at the head, and the icons are svg_undo and svg_redo, since one redo is still pending. The second redo should bring back second at the head with first at the tail. That is size 2, and redo now shows svg_redo_no. The board should then be black at both midpoints, (70, 40) and (70, 100). This relies on the same premise as the first test, that a drag's midpoint lies under the ink.

I use assertSame throughout rather than comparing points. Test 2 already sets the rule that redo returns the very object that was undone, and identity is the sharpest way to catch a wrong-order replay. I click iv_redo rather than wb_tv_redo in the new test. Test 2 covers wb_tv_redo and says both controls must reach the same redo, so using the other control here exercises that claim from the other side over several steps.

I end the new test with one more iv_redo click once the redo stack is exhausted, then check that the size stays 2. That pins the boundary on the redo side. I deliberately do not add a third undo on the emptied board followed by a redo. Test 3 only says that undo on an empty board records nothing. It does not say whether that undo leaves an existing redo stack alone, and I don't want to assert behaviour the suite has not established.

Every click is followed by PaintSteps.idle, as the header comment requires, so the deque and icons are read after the click's work settles. The @Before freshProcess still gives black ink and an empty board, which the pixel checks rely on. The new test does no panning or zooming, so the drag coordinates are canvas coordinates and the pixel positions follow directly.

Two comments need updating. The file header lists what the tests check and should mention that undo and redo are now stepped more than once. The class Javadoc describes the scope as undo / redo with their icons and should say over several steps. No production code changes. The new test uses only helpers and ids the file already calls: PaintSteps.startAgreed, drawStroke and idle, BoardSteps.icon, savePicture and near, and R.id.iv_undo and iv_redo. Bitmap and Color are already imported.

Under the present lines, a redo that restored the deque without repainting passes test 2, and a queue-ordered redo passes every test. Under the new lines, the first fails on the black check at (130, 120). The second fails at the assertSame(first, ...) after the first redo, because the head would be second.

@@ -5,7 +5,9 @@
  * after clicks. It then checks three things: the stroke deque from getWhiteView().getPenList(),
  * the undo and redo icon drawables read by BoardSteps.icon, and pixels of the bitmap from
  * BoardSteps.savePicture. Stroke points are compared in canvas coordinates, so once the board is
- * panned or zoomed the expected numbers come from inverting touch_view's matrix.
+ * panned or zoomed the expected numbers come from inverting touch_view's matrix. Undo and redo
+ * are also stepped through more than once, so the history must unwind newest first and replay in
+ * reverse, with the icons switching at each end.
  */
 package com.brarorio.magicpaint.widget;
 
@@ -34,7 +36,7 @@
 import config.BrushConfigHolder;
 import config.BrushStroke;
 
-/** Drawing on touch_view, two-finger pan and zoom, and undo / redo with their icons. */
+/** Drawing on touch_view, two-finger pan and zoom, and undo / redo over several steps with their icons. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhiteboardDrawingTest {
@@ -102,6 +104,8 @@
         // assertSame shows that redo puts back the very object that was undone, not a rebuilt
         // stroke.
         assertSame(stroke, activity.getWhiteView().getPenList().peekFirst());
+        // Redo also repaints the board: the midpoint of the drag is under ink again.
+        assertTrue(BoardSteps.near(BoardSteps.savePicture(activity).getPixel(130, 120), Color.BLACK));
         assertEquals(R.drawable.svg_undo, BoardSteps.icon(activity, R.id.iv_undo));
         assertEquals(R.drawable.svg_redo_no, BoardSteps.icon(activity, R.id.iv_redo));
     }
@@ -127,6 +131,9 @@
         assertEquals(R.drawable.svg_redo_no, BoardSteps.icon(activity, R.id.iv_redo));
         activity.findViewById(R.id.iv_redo).performClick();
         PaintSteps.idle();
+        // The ignored redo leaves both icons as they were: strokes remain to undo, none to redo.
+        assertEquals(R.drawable.svg_undo, BoardSteps.icon(activity, R.id.iv_undo));
+        assertEquals(R.drawable.svg_redo_no, BoardSteps.icon(activity, R.id.iv_redo));
 
         ArrayDeque<BrushStroke> strokes = activity.getWhiteView().getPenList();
         // Only the stroke drawn last (y 160, at the head) and the first stroke (at the tail)
@@ -135,6 +142,56 @@
         // Index 1 is the y of the first point.
         assertEquals(160f, strokes.peekFirst().getConfig().getPoints()[1], 0.01f);
         assertSame(first, strokes.peekLast());
+    }
+
+    @Test
+    public void repeatedUndoWalksBackNewestFirstAndRedoReplaysInReverse() {
+        MagicPaintActivity activity = PaintSteps.startAgreed();
+        PaintSteps.drawStroke(activity, 40, 40, 100, 40);
+        BrushStroke first = activity.getWhiteView().getPenList().peekFirst();
+        PaintSteps.drawStroke(activity, 40, 100, 100, 100);
+        BrushStroke second = activity.getWhiteView().getPenList().peekFirst();
+
+        // The first undo takes the newest stroke; one stroke is left to undo and one can be redone.
+        activity.findViewById(R.id.iv_undo).performClick();
+        PaintSteps.idle();
+        assertEquals(1, activity.getWhiteView().getPenList().size());
+        assertSame(first, activity.getWhiteView().getPenList().peekFirst());
+        assertEquals(R.drawable.svg_undo, BoardSteps.icon(activity, R.id.iv_undo));
+        assertEquals(R.drawable.svg_redo, BoardSteps.icon(activity, R.id.iv_redo));
+
+        // The second undo empties the board, so undo turns disabled while redo stays lit.
+        activity.findViewById(R.id.iv_undo).performClick();
+        PaintSteps.idle();
+        assertTrue(activity.getWhiteView().getPenList().isEmpty());
+        assertEquals(R.drawable.svg_undo_no, BoardSteps.icon(activity, R.id.iv_undo));
+        assertEquals(R.drawable.svg_redo, BoardSteps.icon(activity, R.id.iv_redo));
+        assertFalse(BoardSteps.near(BoardSteps.savePicture(activity).getPixel(70, 40), Color.BLACK));
+
+        // Redo replays in reverse: the stroke undone last (the first one drawn) comes back first.
+        activity.findViewById(R.id.iv_redo).performClick();
+        PaintSteps.idle();
+        assertEquals(1, activity.getWhiteView().getPenList().size());
+        assertSame(first, activity.getWhiteView().getPenList().peekFirst());
+        assertEquals(R.drawable.svg_undo, BoardSteps.icon(activity, R.id.iv_undo));
+        assertEquals(R.drawable.svg_redo, BoardSteps.icon(activity, R.id.iv_redo));
+
+        activity.findViewById(R.id.iv_redo).performClick();
+        PaintSteps.idle();
+        ArrayDeque<BrushStroke> strokes = activity.getWhiteView().getPenList();
+        assertEquals(2, strokes.size());
+        assertSame(second, strokes.peekFirst());
+        assertSame(first, strokes.peekLast());
+        assertEquals(R.drawable.svg_redo_no, BoardSteps.icon(activity, R.id.iv_redo));
+        // Both strokes are drawn again: (70, 40) and (70, 100) are the midpoints of the two drags.
+        Bitmap picture = BoardSteps.savePicture(activity);
+        assertTrue(BoardSteps.near(picture.getPixel(70, 40), Color.BLACK));
+        assertTrue(BoardSteps.near(picture.getPixel(70, 100), Color.BLACK));
+
+        // With nothing left to redo, a further click changes nothing.
+        activity.findViewById(R.id.iv_redo).performClick();
+        PaintSteps.idle();
+        assertEquals(2, activity.getWhiteView().getPenList().size());
     }
 
     @Test
